When the picture result screen goes wrong, it leaves no trace. A failed request is swallowed silently, and so is an exception raised while a result is being displayed. A review status the screen does not know changes nothing, a pending result without an image shows no picture, and a missing grade appears as an ordinary 0. Someone investigating a stuck or odd screen cannot tell these cases apart. The device log should show when a result was asked for, what came back and how long it took, and each of these cases. Image addresses must stay out of our own summaries, and what the user sees must not change.

The centre of the problem is onDataFailed, whose body is empty. It is the single meeting point for two quite different failures: the presenter reporting that no result could be obtained, and the catch block in onDataSuccess handing over an exception raised while the bean was read or the views were updated. Both arrive with a Throwable that says what happened, and both are dropped. Nothing on the screen changes and nothing is written anywhere, so the cause is lost.

Three more cases are quiet without being exceptions. The switch has branches for 0, 1 and 2 and no default, so any other status leaves the screen as it was. In the pending branch a null url skips the Glide call, which leaves the image area without a picture. In showResult a null grade is replaced by 0, and from then on it looks exactly like a real grade of 0. Each of these may be acceptable behaviour, but whoever looks at the screen cannot tell which one happened.

I want the log to answer a short series of questions: was a result requested, did something come back, what was in it, and where did it stop. That calls for one line when the request goes out, one when a result arrives, and a warning or error at each point where the screen shows less than a complete result. The ordinary steps go out at debug level, the oddities and failed requests at warning level, and a result that arrives but breaks the screen at error level, because that last one points at a mismatch between the data and this class.

The platform's Log class is enough for this. The activity already builds on Android classes, and a logging library or a reporting service would be a much larger decision than the need justifies. The tag is the class name, 21 characters long, which fits the 23 character limit that older platform versions apply to tags in some calls.

For the arrival line I need a summary of the bean: status, grade and the number of images. I deliberately leave the image addresses out. They point at a picture the user uploaded, and the count is what helps here, since zero or null explains a blank picture while an address only adds something sensitive to the log. The grade does go in, because a missing grade is one of the cases to recognise.

The summary has to be built with care about exceptions. If I called the getters from the catch block, a getter that throws would escape from onDataSuccess, which cannot happen today. So the summary is a local variable declared before the try with the value "not read", and it is filled in as the first statement inside the try. The catch block only reads the string. If building the summary itself throws, the exception takes the same route to onDataFailed as any other.

A null bean deserves a look of its own. Under the present lines, pictureResultBean.getImageList() throws a NullPointerException, the catch block passes it on, and the empty method discards it. With the change, the summary of a null bean is "no result", the arrival line is written, and then the same getImageList call throws as before. The catch block logs "Picture result could not be shown: no result" and onDataFailed logs the NullPointerException with its stack trace. The route stays the same, but now it can be read.

Because the catch block delegates to onDataFailed, a display failure produces two entries. I keep both but divide the work: the catch block states that a result had arrived and what it contained, without the stack trace, while onDataFailed records the exception. A failed request therefore gives only the second entry, and the presence of the first is what separates the two kinds of failure. Adding a parameter to onDataFailed to say where the call came from is no option, since the method overrides a view contract that the presenter relies on.

There is a trap in the platform log: when an UnknownHostException is somewhere in the cause chain, it prints no stack trace at all. That is one of the likeliest failures on a phone without a connection, and a message saying only that the result failed would be nearly useless then. So the message itself names the throwable and its causes on one line. The walk stops after five causes, which is ample in practice and also protects against a chain that loops back on itself. A null throwable is described as "no cause given", so a call that is harmless today stays harmless.

The waiting time is measured with SystemClock.elapsedRealtime, not with the wall clock. The wall clock may be adjusted between request and answer, which could even give a negative duration, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. I take the reading before calling the presenter, so that an answer delivered immediately still has a valid starting point. The field serves the log alone, and no behaviour depends on it.

Take a result with status 3, grade 85 and two images. With the present lines, the switch matches nothing, no view changes and no record exists. With the new lines, the arrival entry carries "status=3, grade=85, images=2", followed by the warning "Unknown review status, screen left unchanged: status=3, grade=85, images=2". The views are still untouched. I add a default branch only to report the value, because choosing a screen for an unknown status is a product decision and not a matter of diagnostics. The comment above the switch says such values fall through, so it has to be reworded.

Now take status 1 with a null grade. The present lines replace null by 0 and call setProgress(0), and nothing distinguishes that from a genuine zero. The new lines do the same and first write "Reviewed result has no grade, showing 0, passed=true". I put the pass flag in the message because a pass without a grade is more suspicious than a failed review without one. The check belongs in showResult and not beside the two calls to it, since the parameter there is an Integer that is already compared with null, and one place covers both outcomes.

I considered reporting failed image downloads through a Glide listener as well. The type of that listener differs between major versions of the library, and the plain load and into chain does not settle which version is in use, so that still has to be checked before anyone builds on it. What I can report safely is the case this class decides itself, namely that there is no address to load. An empty but non-null address is still passed to Glide as it is today.

A test should pin the outcomes that can be confused. With captured log output, a failure sent directly to onDataFailed gives one warning and no error, while a null bean gives an error and then a warning. Status 3 gives a warning and leaves the views alone, status 0 with an empty list gives the missing image warning, and no summary contains an address. A throwable wrapping an UnknownHostException should have both names in the message. The dependency injection code refers to the activity only by its class, so it is unaffected.

@@ -9,10 +9,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class PictureResultActivity extends BaseAppActivity<PictureResultPresenter> implements PictureResultView {
+    private static final String TAG = "PictureResultActivity";
+
+    /**
+     * How many nested causes of a failure are named in its log line.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * When the result was asked for, read from SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps. Only the log uses it.
+     */
+    private long requestedAt;
+
     private RelativeLayout checkingLayout;
     private ImageView topImage;
     private LinearLayout checkResultLayout;
@@ -78,13 +93,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The result comes back asynchronously through onDataSuccess or onDataFailed.
+        // The clock is read before the call, in case the presenter answers straight away.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Asking for the picture result");
         mPresenter.loadPictureResult();
     }
 
     @Override
     public void onDataSuccess(PictureResultBean pictureResultBean) {
+        // Declared outside the try so that the catch block can say what had arrived without
+        // touching the bean again.
+        String summary = "not read";
         // Any exception while reading the bean or updating views is routed to onDataFailed.
         try {
+            summary = describeResult(pictureResultBean);
+            Log.d(TAG, "Picture result arrived after " + waitedMs() + " ms: " + summary);
             List<PictureResultBean.ImageListEntity> imageList = pictureResultBean.getImageList();
             String url = null;
             // Only the first image of the list is shown; an empty or null list leaves url null and
@@ -94,7 +117,7 @@
             }
 
             int status = pictureResultBean.getStatus();
-            // Status values other than 0, 1 and 2 fall through with no view change.
+            // Status values other than 0, 1 and 2 change no view and are only logged.
             switch (status) {
                 case 0:
                     checkingLayout.setVisibility(View.VISIBLE);
@@ -102,6 +125,8 @@
                         Glide.with(this)
                                 .load(url)
                                 .into(topImage);
+                    } else {
+                        Log.w(TAG, "Pending result has no image to show: " + summary);
                     }
                     //审核中
                     setPageTitle("\u6210\u7ee9\u5ba1\u6838");
@@ -115,9 +140,15 @@
                     //审核失败
                     showResult(pictureResultBean.getGrade(), false);
                     break;
+                default:
+                    Log.w(TAG, "Unknown review status, screen left unchanged: " + summary);
+                    break;
             }
         } catch (Exception e) {
             //数据解析失败
+            // This line sets a result that broke the screen apart from a request that failed. The
+            // exception itself is logged by onDataFailed.
+            Log.e(TAG, "Picture result could not be shown: " + summary);
             onDataFailed(e);
         }
     }
@@ -142,8 +173,10 @@
         resultText.setText(passed ? "\u606d\u559c\u60a8! \u901a\u8fc7\u5ba1\u6838" : "\u5f88\u9057\u61be\n\u60a8\u6ca1\u6709\u901a\u8fc7\u5ba1\u6838");
         resultImage.setVisibility(passed ? View.GONE : View.VISIBLE);
         progressLayout.setVisibility(passed ? View.VISIBLE : View.GONE);
-        // A null grade is shown as 0.
+        // A null grade is shown as 0. On screen it looks like a real 0, so the log tells them
+        // apart.
         if (grade == null) {
+            Log.w(TAG, "Reviewed result has no grade, showing 0, passed=" + passed);
             grade = 0;
         }
         progressLayout.setProgress(grade);
@@ -160,6 +193,46 @@
 
     @Override
     public void onDataFailed(Throwable e) {
-
+        // Nothing on the screen reports the failure, so the log is its only trace.
+        Log.w(TAG, "Picture result failed after " + waitedMs() + " ms: " + describeFailure(e), e);
+    }
+
+    /**
+     * Milliseconds since the result was asked for.
+     */
+    private long waitedMs() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Sums up a result for the log. The image addresses are left out on purpose, since they lead
+     * to the user's own picture; only their number is given.
+     */
+    private static String describeResult(PictureResultBean bean) {
+        if (bean == null) {
+            return "no result";
+        }
+        List<PictureResultBean.ImageListEntity> images = bean.getImageList();
+        return "status=" + bean.getStatus()
+                + ", grade=" + bean.getGrade()
+                + ", images=" + (images == null ? "null" : String.valueOf(images.size()));
+    }
+
+    /**
+     * Names a failure and its causes in one line. The platform log prints no stack trace when an
+     * UnknownHostException is in the chain, so the message has to carry the names itself.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // The limit also ends a chain that loops back on itself.
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 }
